Header names in this map are only case-insensitive on the read side. `getFirst` and `getAll` find a header whatever its casing, but `setValue`, `addValue` and `addIfAbsent` all work on the exact spelling passed in. Adding `content-type` after `Content-Type` therefore leaves two separate entries, and a lookup returns only one of them. `addIfAbsent` also adds a duplicate when the header exists under another casing. There is also no way to drop a header by name regardless of casing.

Writes should treat names the same way reads do. The map should also offer `removeAll(name)`, which removes a header under any casing and reports whether one was present.

The read path is built around `findKey`. It first tries the exact name with `containsKey`. Failing that, it walks `keySet()` and returns the first stored key that matches with `equalsIgnoreCase`. `getAll` and `getFirst` go through it, so reads never care about case. The write methods ignore it entirely. `setValue` puts under `name` as given. `addValue` reads `this.get(name)` and puts back under `name`. `addIfAbsent` checks `this.containsKey(name)`. Meanwhile the private `hasKey` helper, which already expresses a case-insensitive "is it there", goes unused.

This matters because the map is written from two directions. The response side lowercases every name before `addValue`. The request builder passes names through as the caller typed them, both for `addValue` and `setValue`. Mixed casings can easily reach the same map.

Take `setValue("Content-Type", "a")` followed by `addValue("content-type", "b")`. Today this leaves two entries, `Content-Type`→[a] and `content-type`→[b]. `getFirst("content-type")` gives "b" because the exact match wins. `getFirst("CONTENT-TYPE")` gives whichever key the hash iteration meets first, so the answer depends on hash order. With the change, `addValue` resolves to the existing key and the map holds one entry, `Content-Type`→[a, b]. `getFirst` then returns "a" for every casing.

Similarly, `addIfAbsent("Accept", "x")` with `accept` already stored currently adds a second entry. After the change it sees the header through `hasKey` and leaves the map alone.

I want a small private helper that picks the key a write should use. It returns `findKey(name)` when that finds something and falls back to `name` otherwise. `setValue` and `addValue` both put under that key, and `addValue` reads the old values from the same key, so the append lands on the existing array. I keep the stored spelling rather than re-keying to the newest one. Re-keying would mean a remove plus a put, and would let the spelling of an already-present header change silently. The first spelling seen wins, which is also what a case-insensitive header model implies.

An alternative is to normalise every key to lower case on write. That would change what `keySet()` and `entrySet()` expose, and what `clone()` copies. It would also change the spelling of names that probably end up on the wire for requests, so I avoid it. `addIfAbsent` simply switches from `containsKey` to `hasKey`, keeping its `ConfigFlags` guard as it is.

For removal, inherited `remove(Object)` is exact-match only. A case-insensitive `removeAll(String)`, named to pair with `getAll`, walks the key set with an `Iterator`. It drops every key equal to the name ignoring case, so duplicates left behind by direct `put` calls also go. It returns true if anything was removed. This needs `java.util.Iterator` imported.

Some edge cases. When `ConfigFlags.flags()` is non-null, `findKey` returns `name` for a non-empty map and null for an empty one. Either way the helper yields `name`, so writes behave exactly as today in that mode. When a map already holds several casings of one name, `findKey` prefers the exact match, so a write with an existing exact spelling still targets that entry. A null name used to be accepted by `setValue`. It now reaches `name.equalsIgnoreCase` in `findKey` whenever the map is non-empty, the same as a null read does today. Callers probably never pass null, but that is worth checking.

Tests should pin down several things. `addValue` with two casings yields one entry with both values in order. `setValue` under a different casing replaces the values but keeps the original key. `addIfAbsent` leaves an existing differently-cased header untouched. `removeAll` clears all casings and returns false on an absent name. `clone()` of such a map still holds a single entry.

@@ -1,6 +1,7 @@
 package app.auth;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import core.runtime.env.Environment;
@@ -40,6 +41,20 @@
         return (String[]) result;
     }
 
+    // Drops every header whose name matches ignoring case; returns whether any was present.
+    public boolean removeAll(String name) {
+        boolean removed = false;
+        Iterator<String> it = this.keySet().iterator();
+        while (it.hasNext()) {
+            if (name.equalsIgnoreCase(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     // Looks the name up exactly first, then ignoring case; returns the stored key.
     private String findKey(String name) {
         Environment[] flags = ConfigFlags.flags();
@@ -66,18 +81,25 @@
         return this.findKey(name) != null;
     }
 
+    // Resolves the key a write should use: an existing spelling of the name if there is one.
+    private String storageKey(String name) {
+        String key = this.findKey(name);
+        return key != null ? key : name;
+    }
+
     public void setValue(String name, String value) {
-        this.put(name, new String[]{value});
+        this.put(this.storageKey(name), new String[]{value});
     }
 
     public void addValue(String name, String value) {
-        this.put(name, Defaults.appendToArray((String[])this.get(name), value));
+        String key = this.storageKey(name);
+        this.put(key, Defaults.appendToArray((String[])this.get(key), value));
     }
 
     public void addIfAbsent(String name, String value) {
         Environment[] flags = ConfigFlags.flags();
         if (flags == null) {
-            if (this.containsKey(name)) {
+            if (this.hasKey(name)) {
                 return;
             }
         }
